Registering or unregistering a lesson for notifications does nothing today: both calls just hand back a resolved promise, so users never get any notification about lessons they signed up for. The class already keeps a private store of "visible" lessons and a delay constant, but nothing uses them. The service should record a registered lesson and show a single notification summarising the upcoming registered lessons. It should update that notification when a lesson is removed and clear it when none remain. Tapping it should reopen the app with the earliest lesson. Failures should come back as rejected promises.

Right now `registerNotificationForLesson` and `unregisterNotificationForLesson` both return `Promise.resolve(null)` and touch nothing else. `doRegisterNotificationForLesson` has the right shape, a try block whose throwables become a rejected promise, but it also only resolves with null, and nothing calls it. The static helpers `addVisibleLesson`, `removelAllVisibleLessons` and `getVisibleLessons` manage a private SharedPreferences file named by `PREF`, keyed by lesson id, and `getVisibleLessons` sorts by `getStartTime()`. So the storage layer for "lessons in visible notifications" exists, and only the behaviour that uses it is missing. `NOTIFICATION_ID`, `LESSON_EXTRA` and `LESSON_SHOW_DELAY` are declared but never read.

I want one notification, under `NOTIFICATION_ID`, that reflects whatever is currently in that store. The single fixed id and the store of "visible" lessons both point toward a summary notification rather than one per lesson. The sorted read-back in `getVisibleLessons` fits that: the first entry is the earliest lesson, and that is the one a tap should open.

Registration goes through `doRegisterNotificationForLesson`, so its existing try/catch gives the rejection behaviour for free. Inside it I store the lesson with `addVisibleLesson(activity, lesson)`. I do not build the notification straight away. Instead I post a refresh on a main-looper `Handler` after `LESSON_SHOW_DELAY`, which is 1500 ms, and I remove any refresh still pending before posting. That makes the delay a debounce. If the app registers several lessons in a burst, for example after syncing a schedule, the user sees one update instead of the notification redrawing and possibly alerting several times. Because the store is keyed by id, registering the same lesson twice still leaves one entry.

Unregistering needs a helper the file lacks: removing a single key. I add a static `removeVisibleLesson` next to `addVisibleLesson`, in the same style. It removes `String.valueOf(lesson.getId())` and commits synchronously. Unregistering then cancels any pending delayed refresh and refreshes immediately. There is no reason to wait here, since the user expects a removed lesson to disappear. The whole body sits in its own try/catch so a failure rejects the promise instead of throwing at the caller, matching registration.

The refresh itself reads `getVisibleLessons(activity)`. If the list is empty it cancels `NOTIFICATION_ID` and returns, so unregistering the last lesson clears the notification. Otherwise it builds a content intent aimed at `activity.getClass()`, with the earliest lesson serialised by `Utils.toJson` under `LESSON_EXTRA`. The intent uses single-top and clear-top flags so the running activity is reused. In the program the activity passed in is `MainActivity`, constructed with `this`, so this targets a component that is certainly declared. Reading the extra in the activity probably still has to be wired up on that side, but the notification carries it either way. The pending intent uses `FLAG_UPDATE_CURRENT`, so the extra always reflects the current earliest lesson. On M and later it also gets `FLAG_IMMUTABLE`.

For the notification I use the platform `Notification.Builder`. On O and later a channel is required, so I create one under a new private channel id before building. `createNotificationChannel` is idempotent, so calling it on every refresh is safe. Below O I use the plain builder constructor. I only know two things about `Lesson`: it has an id and a start time that is comparable. I do not know the start time's type or any title field. So the text stays generic: "Upcoming lesson" for one entry, "N upcoming lessons" otherwise, plus a hint to tap. The small icon is a platform drawable, so I need no resource from elsewhere.

I considered two other ways to do this. One is to schedule through `alarmManager`, which the constructor already fetches. The other is to hook `DELETE_INTENT_ID` up as a delete intent that clears the store when the notification is swiped away. Both need a broadcast receiver declared in the manifest, which this class cannot provide on its own. For a 1.5 second delay inside a live activity, a `Handler` is enough. I leave the alarm manager field and the delete-intent constant as they are. The consequence is that swiping the notification away does not clear the store, so the next register or unregister redraws it with the full list. Since the notification mirrors the registered lessons, that is acceptable.

Some examples. Take a lesson with id 7. Today, registering it resolves with null, the preference file stays empty and nothing appears. With the change, the file gains key "7" holding the lesson's JSON. The promise resolves with null right away, and about 1500 ms later a notification titled "Upcoming lesson" appears. Now register lessons 7 and 9 within that window. The second call removes the first pending refresh, so exactly one refresh runs, 1500 ms after the second call. The title is "2 upcoming lessons", and a tap carries whichever of the two has the earlier start time. If lesson 7 is then unregistered, key "7" is removed and the notification is redrawn at once as "Upcoming lesson". Unregistering 9 as well cancels it.

Edge cases. Unregistering a lesson that was never registered removes a missing key, which is a no-op, and the refresh just redraws or cancels according to the store. An unregister that arrives while a registration refresh is pending cancels that pending refresh and redraws immediately, so nothing stale appears afterwards. The refresh runs on the main thread and the helpers commit synchronously. That is the same disk access pattern the helpers already use, on a tiny file. A lesson with a null start time would already break the sort in `getVisibleLessons`. That behaviour is unchanged, and it now surfaces as a rejected promise on unregister. On the delayed register path it would throw inside the handler instead.

The class header comment says both calls leave alarms and preferences untouched and lists three helpers. That becomes false, so I rewrite it to describe the notification behaviour and the new remove helper. The comment on the try block in `doRegisterNotificationForLesson` stays accurate. The field list gains a `NotificationManager` obtained in the constructor, the handler, and a reusable runnable. The runnable has to be a single instance so that `removeCallbacks` can find it. The constructor signature is unchanged, so the existing construction in the activity still compiles.

A test should pin down several things. Registering one lesson stores exactly one entry and, after advancing the looper by `LESSON_SHOW_DELAY`, posts one notification under `NOTIFICATION_ID`. Two registrations inside the window produce one notification, whose content intent extra is the earlier lesson. Unregistering updates the notification immediately, and unregistering the last lesson cancels it. Registering the same id twice leaves a single stored entry. A throwing serialiser yields a rejected promise rather than an exception.

@@ -1,16 +1,27 @@
 /*
- * Answers both register and unregister calls with a promise already resolved with null, leaving
- * alarms and preferences untouched. The constructor still fetches the AlarmManager and keeps the
+ * Keeps one notification summarising the lessons the user has registered for. Registering a lesson
+ * stores it and refreshes the notification after a short delay, so several registrations in a row
+ * produce a single update; unregistering removes it and refreshes at once, cancelling the
+ * notification when nothing is left. The constructor still fetches the AlarmManager and keeps the
  * activity, preference and backend services. Private static helpers manage a separate private
  * SharedPreferences file that maps each lesson id to the lesson's JSON. One helper clears the
- * file, one adds or overwrites an entry, and one reads all entries back sorted by start time.
+ * file, one adds or overwrites an entry, one removes an entry, and one reads all entries back
+ * sorted by start time.
  */
 package com.lorbelix.lorbelix_android.services;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorbelix.lorbelix_android.Promise;
 import com.lorbelix.lorbelix_android.Utils;
@@ -31,11 +42,20 @@
     private static final int DELETE_INTENT_ID = 839618817;
     private static final int NOTIFICATION_ID = 323134509;
     private static final String PREF = "lessonsInVisibleNotifications";
+    private static final String CHANNEL_ID = "lessonNotifications";
 
     private final Activity activity;
     private final PreferenceService preferenceService;
     private final AlarmManager alarmManager;
     private final BackendService backendService;
+    private final NotificationManager notificationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showVisibleLessonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showVisibleLessons();
+        }
+    };
 
     public NotificationServiceImpl(
             Activity activity,
@@ -46,16 +66,26 @@
         this.preferenceService = preferenceService;
         this.alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         this.backendService = backendService;
+        this.notificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
     public Promise registerNotificationForLesson(final Lesson lesson) {
-        return Promise.resolve(null);
+        return doRegisterNotificationForLesson(lesson);
     }
 
     @Override
     public Promise unregisterNotificationForLesson(final Lesson lesson) {
-        return Promise.resolve(null);
+        try {
+            removeVisibleLesson(activity, lesson);
+            // A removed lesson should disappear right away, so skip any pending delayed refresh.
+            handler.removeCallbacks(showVisibleLessonsRunnable);
+            showVisibleLessons();
+            return Promise.resolve(null);
+        } catch (Throwable th) {
+            return Promise.reject(th);
+        }
     }
 
     /**
@@ -64,6 +94,10 @@
      */
     private Promise doRegisterNotificationForLesson(Lesson lesson) {
         try {
+            addVisibleLesson(activity, lesson);
+            // Restart the delay so lessons registered in quick succession end up in one update.
+            handler.removeCallbacks(showVisibleLessonsRunnable);
+            handler.postDelayed(showVisibleLessonsRunnable, LESSON_SHOW_DELAY);
             return Promise.resolve(null);
         } catch (Throwable th) {
             return Promise.reject(th);
@@ -87,6 +121,13 @@
         editor.commit();
     }
 
+    private static void removeVisibleLesson(Context context, Lesson lesson) {
+        SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(String.valueOf(lesson.getId()));
+        editor.commit();
+    }
+
     private static List<Lesson> getVisibleLessons(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         List<Lesson> lessons = new ArrayList<>();
@@ -104,4 +145,38 @@
         });
         return lessons;
     }
+
+    private void showVisibleLessons() {
+        List<Lesson> lessons = getVisibleLessons(activity);
+        if (lessons.isEmpty()) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        // The list is sorted by start time, so the first entry is the next lesson.
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.putExtra(LESSON_EXTRA, Utils.toJson(lessons.get(0)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent =
+                PendingIntent.getActivity(activity, NOTIFICATION_ID, intent, flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID, "Lessons", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(activity, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(activity);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(lessons.size() == 1
+                        ? "Upcoming lesson"
+                        : lessons.size() + " upcoming lessons")
+                .setContentText("Tap to open the next lesson")
+                .setContentIntent(contentIntent);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
